The tour CPP screen stays empty until all five of its service tasks have finished, so one slow task holds back content that is already loaded. A refresh makes this worse: the old rows are thrown away before the new load starts, and when two loads overlap, the older one can finish last and overwrite newer rows.

Show the page from the top down as its parts arrive, in the present order and without rows being inserted above ones already shown on first load. On refresh, keep each part's old rows until its replacement arrives, and never let an older load replace newer content.

The screen is built in buildCpp. It creates one ServiceTaskRunner, adds the menu, best, focus, latest deals and brand swiper tasks to it, and registers a single completion callback. Nothing reaches the list before that callback, so the user waits for the slowest of the five tasks even when the other four are done. The wait comes from hanging all tasks on one runner with one "all completed" signal, not from the tasks themselves.

The second weakness is the itemList.clear() just before runTask. On a refresh it drops good rows from the backing list while the replacements are still on their way. There is also no notifyDataSetChanged at that point. If the adapter reads this list directly, which is probably the case, a ListView that lays itself out in that window can find a changed count it was never told about, and Android answers that with an IllegalStateException. Not emptying the list early removes both problems.

The third weakness is ordering between loads. Every buildList call makes a fresh runner, and the callback unconditionally clears the list and adds its own result. If load 1 is slow and load 2 is quick, load 2 fills the list first and load 1 then replaces it with older rows. Nothing in the callback knows which load it belongs to.

My approach is to treat the page as five sections, numbered from top to bottom in the order the tasks are added today, each loaded by its own ServiceTaskRunner. The callback of a runner with a single task then tells me that one section is done. This uses only calls the class already makes: construct a runner, add a task, set the listener, run. I don't need any new hook in the runner, whose own behaviour I would rather leave alone.

Each section remembers its last rows and the number of the load that brought them. The screen is always rebuilt from these remembered rows, so replacing one section cannot disturb the contents of another. I considered finding a section's range inside itemList and splicing the new rows in, but then the offsets of all later sections have to be tracked whenever a size changes. Rebuilding a short list by concatenation is simpler and hard to get wrong.

The delicate question is what to do when a lower section arrives first. Showing it immediately would be fastest, but the menu would later push in above it and the page would jump under the user's finger. So during the first load a section appears only when it and everything above it has arrived. The list then only grows at its end. The worst case, a menu that is last to finish, gives the same wait as today, and every other order shows something sooner.

Take a first load with 1 menu row, 3 best rows, 2 focus rows, 10 latest rows and 1 brand row, finishing in the order menu, latest, best, focus, brand. Today the list holds 0 rows until the brand task ends and then 17. With sections it holds 1 row after the menu, still 1 after latest, because best and focus are missing, 4 after best, 16 after focus because the waiting latest rows come along, and 17 at the end. The final contents are the same five groups.

On a refresh every section already has rows, so nothing waits: each one is swapped as its new result comes in, and the old rows remain until then. An empty result is still a valid result. It replaces the old rows with none, so a section that has really become empty disappears, just as its rows would today. That is why "not loaded yet" is represented by null and not by an empty list; otherwise an empty menu would hold up everything below it forever.

For overlapping loads I give each buildList call a rising number and compare it per section. A result is refused only when its number is lower than the one already stored. If load 2 has delivered best and load 1 delivers best afterwards, 1 is below 2 and the late rows are dropped, where the present callback would show them. If load 1 comes first it is shown and load 2 replaces it. I prefer this to accepting only the newest load, because a usable older answer need not be discarded while the newer one is still pending.

A consequence is that for a short time the page may combine a menu from one load with deals from another. The sections come from separate tasks for the same LCODE, so I regard that as acceptable, and it settles once the newer load is complete. The alternative, holding a refresh back until all sections agree, would bring back the very wait I want to remove.

The rows of each result are copied into the section and not kept by reference, since the runner may still own the list it passes. The list returned by getListItems must remain the same object, because the adapter or the base class may hold on to it, so I refill it in place. Going through the getter also means buildList no longer relies on someone having asked for the list first. The comment in that getter says the opposite today and has to be corrected, as does the file header, which still describes one combined replacement.

There are now several redraws per load instead of one: four in the example, since latest arriving early changes nothing visible and is skipped. If the base class uses notifyDataSetChanged to end its refresh indicator, that indicator would stop at the first section that can be shown and not at the last; this still has to be checked. Also worth checking is that no task depends on extra data left by another in a shared runner. The present callback ignores extraDataMap, so probably nothing here does.

The section array is set by a field initialiser, which runs after the superclass constructor, so buildList must not run inside that constructor. The present itemList field is reset to null at the same moment, so a load started that early would probably already lose its list today. The callbacks presumably arrive on the main thread, as the existing one touches the list and redraws directly. I therefore use plain fields without locking.

Tests should pin down the visible order more than the mechanism. With completions driven by hand, I would check the row counts for the out-of-order first load above, that an empty section does not block the ones below it, that the list is unchanged right after a second buildList call, and that a late result of load 1 leaves the rows of load 2 in place. One further check is that getListItems returns the same instance throughout, whichever sections have arrived.

@@ -1,7 +1,8 @@
 /*
  * Builds the tour CPP listing screen: a swipe-refresh list whose rows come from five service tasks
- * run for one category code. buildList clears the item list, runs the tasks, and when all have
- * finished replaces the list contents with their combined results and redraws. The item list,
+ * run for one category code. Each task fills its own section of the screen: a section appears once
+ * it and all sections above it have been loaded, and on a refresh its old rows stay until the new
+ * ones arrive. Results of an older load never replace those of a newer one. The item list,
  * adapter and event bus are created on first request and then reused. Taps on grid menu entries
  * arrive as GridMenuChangedEvent and open a category page, or the air page for one special code.
  */
@@ -45,6 +46,13 @@
     // DEFINE
     public final static String LCODE = "400000081";
 
+    // Sections of the screen, numbered from top to bottom.
+    private final static int SECTION_MENU = 0;
+    private final static int SECTION_BEST = 1;
+    private final static int SECTION_FOCUS = 2;
+    private final static int SECTION_LATEST = 3;
+    private final static int SECTION_BRAND = 4;
+
     // UI
     @DeclareView(id = R.id.listing_listview)
     private ListView itemListView;
@@ -58,6 +66,18 @@
     private ArrayList<BaseModel> itemList = null;
     private EventBus eventBus = null;
     private boolean showNext = false;
+    // One entry per SECTION_ number, in the order of the screen.
+    private final CppSection[] sections = {
+            new CppSection(), new CppSection(), new CppSection(), new CppSection(), new CppSection()
+    };
+    private int lastLoadNumber = 0;
+
+    // The rows last loaded for one section and the load they came from. rows is null until the
+    // section has been loaded once; an empty list means it was loaded and has nothing to show.
+    private static class CppSection {
+        private ArrayList<BaseModel> rows = null;
+        private int loadNumber = 0;
+    }
 
     // CLASS
     public TourCppLayout(Context context) {
@@ -111,8 +131,8 @@
 
     @Override
     public ArrayList<BaseModel> getListItems() {
-		// buildCpp and its completion callback use the itemList field directly, so the list must
-		// already exist through this getter before buildList runs.
+		// showSections refills this same instance whenever a section changes, so a reference
+		// handed out here stays valid across refreshes.
 		if(itemList == null) itemList = new ArrayList<BaseModel>();
 		return itemList;
     }
@@ -136,30 +156,75 @@
     // 컨텐츠 구성하기
     private void buildCpp() {
 
-        // All five tasks use the same category code LCODE; their models reach the list only
-        // through the completion callback below, after every task is done.
+        // The rows on the screen are left alone here; each section replaces its own rows when
+        // its new result arrives.
+        int loadNumber = ++lastLoadNumber;
+        for (int i = 0; i < sections.length; i++) {
+            loadSection(i, loadNumber);
+        }
+    }
+
+    // Loads one section with a runner of its own, so that it does not wait for the other tasks.
+    // All sections use the same category code LCODE.
+    private void loadSection(final int position, final int loadNumber) {
+
         ServiceTaskRunner taskRunner = new ServiceTaskRunner();
-        taskRunner.addTask(new CategoryMenuSetTask(getContext(), LCODE));
-        taskRunner.addTask(new G9BestSetTask(getContext(), LCODE));
-        taskRunner.addTask(new CategoryFocusSetTask(getContext(), LCODE));
-        taskRunner.addTask(new LatestDealsSetTask(getContext(), LCODE));
-        taskRunner.addTask(new BrandDealSwiperSetTask(getContext(), LCODE));
+        switch (position) {
+            case SECTION_MENU:
+                taskRunner.addTask(new CategoryMenuSetTask(getContext(), LCODE));
+                break;
+            case SECTION_BEST:
+                taskRunner.addTask(new G9BestSetTask(getContext(), LCODE));
+                break;
+            case SECTION_FOCUS:
+                taskRunner.addTask(new CategoryFocusSetTask(getContext(), LCODE));
+                break;
+            case SECTION_LATEST:
+                taskRunner.addTask(new LatestDealsSetTask(getContext(), LCODE));
+                break;
+            case SECTION_BRAND:
+                taskRunner.addTask(new BrandDealSwiperSetTask(getContext(), LCODE));
+                break;
+        }
         taskRunner.setOnAllServiceTasksCompletedListener(new OnAllServiceTasksCompletedListener() {
 
             @Override
             public void allCompleted(ArrayList<BaseModel> result, HashMap<String, Object> extraDataMap) {
-                // The result replaces the previous contents instead of being appended, so a
-                // refresh does not duplicate rows.
-                itemList.clear();
-                itemList.addAll(result);
-                notifyDataSetChanged();
+                if (storeSection(position, loadNumber, result) && canShow(position)) showSections();
             }
         });
-
-        // Emptied before the tasks start, so the previous rows are already gone from the backing
-        // list while the new load is running.
-        itemList.clear();
         taskRunner.runTask();
+    }
+
+    // Keeps the result as the rows of the section. Returns false, and keeps nothing, when the
+    // section already holds rows of a newer load.
+    private boolean storeSection(int position, int loadNumber, ArrayList<BaseModel> result) {
+        CppSection section = sections[position];
+        if (loadNumber < section.loadNumber) return false;
+
+        section.rows = new ArrayList<BaseModel>(result);
+        section.loadNumber = loadNumber;
+        return true;
+    }
+
+    // A section waits for all sections above it, so that on the first load no rows are inserted
+    // above those the user is already looking at.
+    private boolean canShow(int position) {
+        for (int i = 0; i <= position; i++) {
+            if (sections[i].rows == null) return false;
+        }
+        return true;
+    }
+
+    // Refills the item list from the top down to the first section that is not loaded yet.
+    private void showSections() {
+        ArrayList<BaseModel> items = getListItems();
+        items.clear();
+        for (CppSection section : sections) {
+            if (section.rows == null) break;
+            items.addAll(section.rows);
+        }
+        notifyDataSetChanged();
     }
 
     public void onEvent(GridMenuChangedEvent event) {
